The ranking disk store can tell when the short ranking for an event and language was last written, but not when the full ranking or the summary was. Both are stored separately and can be written at different times, so code deciding whether a cached full ranking or summary is stale cannot find out its age. It can only use the short ranking's timestamp, which may be older, newer or missing.

Each stored kind should report its own last-modification time, in the same way and with the same failure behaviour the short ranking already has.

Today `getLastModification` builds the short ranking file with `getRankingFile(eventName, lang)`. If that file does not exist it calls `callbackResponse.onFailure(null, 0)`. Otherwise it wraps `fileRanking.lastModified()` in a `RankingModificationResponse` and passes it to `onSuccess`. The comment inside the method already says what is missing: only the short ranking file is checked, so the timestamps of the full and summary files are never reported.

This is a real gap because the three kinds live in separate files, under the prefixes "ranking_", "ranking_f_" and "summary_". Each `*Bounced` method writes only its own file. After `getFullBounced` the full file is fresh while the short file may be stale or absent. Someone asking `getLastModification` then gets either a failure or a timestamp that has nothing to do with the full ranking. No call exists that answers the question for the full ranking or the summary.

I want the exists-check and the response building written once, so I am pulling them into a private helper, `reportLastModification(File, DefaultCallback<RankingModificationResponse>)`. It sits next to the other private file helpers. It keeps the exact behaviour of the current branch: failure with `null` and `0` when the file is missing, and success with a response whose data is the file's `lastModified()` when it exists. `getLastModification` then becomes a one-line delegation with the short ranking file. I am rewriting its comment so it no longer claims the other timestamps are never reported. It will instead point to where they are reported.

On top of the helper I am adding `getFullLastModification` and `getSummaryLastModification`. Each takes an event id, a language and the same callback type, and passes `getRankingFullFile` or `getSummaryFile` to the helper. I am placing them right after the matching `*Bounced` write, so each kind's read, write and timestamp sit together. This follows how the file already groups `getFull` with `getFullBounced`.

I considered a single method taking a flag or an enum for the kind. The rest of the class never chooses a kind by parameter, though: every kind has its own named read and write method. A third named method per kind matches that style, and it needs no new type. I also considered making `getLastModification` return the newest of the three timestamps. That would silently change what existing callers get, so I am leaving it untouched.

The new methods are not declared on `IRankingDataStore`, so they carry no `@Override`. The store is built in the service factory as `new DiskRankingDataStore(context)`. That call still compiles and still gets the same object, and nothing that uses the interface changes. For callers that only hold the interface, the next step is probably to add these methods to the interface and to the other stores implementing it. That is a separate change and must be checked against those stores; this change stays within this class.

The file naming is left alone on purpose. Every getter still joins event id and language with no separator, so the stored names and the prefixes `invalidateAll` deletes by are unchanged. Files written before this change keep working, and no new files are created. Reporting a timestamp never reads the file's contents.

Take event id "42" and language "es". Suppose only the full ranking has been written, as "ranking_f_" with name part "42es". Today `getLastModification("42", "es", cb)` finds no "ranking_" file for "42es" and calls `onFailure(null, 0)`, and there is no way to ask about the full file. Afterwards that call still fails the same way, while `getFullLastModification("42", "es", cb)` calls `onSuccess` with the full file's `lastModified()` in milliseconds. Now suppose all three files exist and the summary was written last. `getSummaryLastModification` reports that later time, and `getLastModification` still reports the short file's own time, as before.

There are a few edge cases. Once `invalidateAll` has deleted everything, all three methods fail with `null` and `0`, matching the current failure contract. If a kind was never written for a language, only that kind's method fails. The others are unaffected. None of the methods create files or directories, because the helper only calls `exists()` and `lastModified()` on the `File` it receives.

A test should write a response with `getFullBounced` and nothing else. It should then assert that `getFullLastModification` succeeds with data equal to the full file's `lastModified()`, and that `getLastModification` and `getSummaryLastModification` fail with `null` and `0`. A second case should write all three and check that each method reports its own file's timestamp, not another's. A third should confirm that after `invalidateAll` all three report failure. This pins down that the short ranking's existing behaviour is unchanged.

I am also updating the header comment. It now lists the two new timestamp methods next to `getLastModification`, so the class description matches what the store offers.

@@ -3,7 +3,8 @@
  * one file per kind (short ranking, full ranking, summary), event and language. Reads go through
  * read, which hands the stored object or a failure to the callback. Each *Bounced method writes to
  * the same file its matching read uses. getLastModification reports the short ranking file's
- * timestamp, and invalidateAll deletes files by prefix.
+ * timestamp, getFullLastModification and getSummaryLastModification report those of the full
+ * ranking and summary files, and invalidateAll deletes files by prefix.
  */
 package com.allefen.core_sportmaniacs.datastore.ranking;
 
@@ -36,6 +37,19 @@
         return getFile("summary_", eventId + lang);
     }
 
+    private void reportLastModification(File file, DefaultCallback<RankingModificationResponse> callbackResponse) {
+        // A missing file is reported as a failure, the same way for every kind of stored ranking.
+        if (!file.exists()) {
+            callbackResponse.onFailure(null, 0);
+        } else {
+            RankingModificationResponse rankingModificationResponse = new RankingModificationResponse();
+            // File.lastModified gives milliseconds since the epoch, so the reported data is the
+            // time the given file was last written.
+            rankingModificationResponse.setData(file.lastModified());
+            callbackResponse.onSuccess(rankingModificationResponse);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Each prefix is the one its getter uses, so all three kinds of stored ranking are
@@ -65,6 +79,12 @@
         write(getRankingFullFile(eventId, lang), responseBody, RankingResponse.class);
     }
 
+    public void getFullLastModification(String eventId, String lang, final DefaultCallback<RankingModificationResponse> callbackResponse) {
+        // Reports the time the full ranking file was last written, independently of the short
+        // ranking and summary files.
+        reportLastModification(getRankingFullFile(eventId, lang), callbackResponse);
+    }
+
     @Override
     public void getSummary(String eventId, String lang, DefaultCallback<RankingResponse> callback) {
         read(getSummaryFile(eventId, lang), callback, RankingResponse.class);
@@ -75,20 +95,16 @@
         write(getSummaryFile(eventId, lang), responseBody, RankingResponse.class);
     }
 
+    public void getSummaryLastModification(String eventId, String lang, final DefaultCallback<RankingModificationResponse> callbackResponse) {
+        // Reports the time the summary file was last written, independently of the short and
+        // full ranking files.
+        reportLastModification(getSummaryFile(eventId, lang), callbackResponse);
+    }
+
     @Override
     public void getLastModification(final String eventName, String lang, final DefaultCallback<RankingModificationResponse> callbackResponse) {
-        // Only the short ranking file is checked, so the timestamps of the full and summary files
-        // are never reported.
-        File fileRanking = getRankingFile(eventName, lang);
-
-        if (!fileRanking.exists()) {
-            callbackResponse.onFailure(null, 0);
-        } else {
-            RankingModificationResponse rankingModificationResponse = new RankingModificationResponse();
-            // File.lastModified gives milliseconds since the epoch, so the reported data is the
-            // time the short ranking file was last written.
-            rankingModificationResponse.setData(fileRanking.lastModified());
-            callbackResponse.onSuccess(rankingModificationResponse);
-        }
+        // Only the short ranking file is checked here; the full ranking and summary files are
+        // reported by getFullLastModification and getSummaryLastModification.
+        reportLastModification(getRankingFile(eventName, lang), callbackResponse);
     }
 }
